The login screen repeats the same work in several places. The "login succeeded, open the dashboard" ending is written out three times. The customer record for the portal user is assembled twice inside the save step. The bearer Authorization header and the UTF-8 request-body encoding are each copied by hand into more than one request. Because the copies already differ slightly, any change to how sign-in finishes or how a customer is described has to be made in several spots. Consolidate these so each piece of behaviour is defined once, with every request, header, stored preference and navigation step left as it is today.

Today the chain ends in the dashboard in three separate places. The first is the branch of fetchCustomerId where the customer id is non-zero. The second is the success listener of the save-customer request. The third is that request's error listener. Each one shows the same TastyToast with R.string.login_success, starts DashBoard and calls finish. The only difference is the toast context: two use getApplicationContext() and the save-success path uses LoginActivity.this. The comment saying that finishing drops the login screen from the back stack sits on only one of the three copies, even though it applies to all of them.

SavecustomerId also builds a CustomerIdModel twice. Once it builds the request body, with the email set to the typed username and id 0. Once it builds the stored model after the reply, with the email set to userInfo.getUsername() and the id parsed from the reply's data string. The other four fields are set identically both times: display name, mobile, source "STPORTAL" and provider id. Only the setter order differs. If the source tag or the provider link ever changes, someone has to remember to change both blocks, and nothing makes them agree.

The header and body overrides are the third kind of copy. The bearer header map is written out in both fetchCustomerId and SavecustomerId. The try/catch that turns a JSON string into UTF-8 bytes, and logs through VolleyLog.wtf on failure, appears in doLogin and in SavecustomerId. The doLogin copy guards against a null string and the SavecustomerId copy does not. So there are two slightly different versions of the same helper.

I plan four small private helpers, each with one job. buildPortalCustomer takes an email and an id and fills in the fields that come from MyConstants.userInfo plus the fixed "STPORTAL" source. openDashboard shows the success toast, starts DashBoard and finishes. bearerHeaders returns the Authorization map. utf8Body encodes a string, returning null for null input or when the encoding is unsupported.

I keep the loading-dialog dismissal out of openDashboard on purpose. In the save-success listener, loadingDialog.dismiss() is the very first statement, before the reply is parsed and preferences are written. In the other two paths it comes right before the toast. If the helper dismissed the dialog, the success path would either dismiss twice or move its dismissal after the parse. The dismissal would then be skipped whenever Integer.parseInt throws. Leaving loadingDialog.dismiss() at each call site keeps every path's ordering exactly as it is now, and the helper's comment says the caller dismisses first.

I also considered going further and turning the whole "parse BasicApiModel, then parse its data string into a model" pattern into a generic helper, since both the MIBS and customer-id callbacks do it. I am leaving that alone. fetchCustomerId needs the raw model.getData() string for the "customerId" preference, so a helper that returns only the parsed model would force the wrapper to be parsed twice, or would need a second return path. That is more machinery than the duplication justifies. The same goes for wrapping each request in a builder: the three requests differ in method, body and request class, so a shared builder would mostly be parameters.

For utf8Body I take the stricter of the two existing bodies, the one with the null check. In doLogin, myResult comes from Gson's toJson on a HashMap, so it is never null in practice. The check stays anyway, because the existing comment promises that null sends no body. In SavecustomerId, myResult is the output of new JSONObject(...).toString(), which is never null, so the added check changes nothing there. The log call moves into the helper with the same format string and the same "utf-8" argument, now passed the helper's parameter, which holds the same string.

With buildPortalCustomer(String email, int id), the request body becomes buildPortalCustomer(username, 0). The stored model becomes buildPortalCustomer(MyConstants.userInfo.getUsername(), Integer.parseInt(model.getData())). The Gson output should not depend on the order setters are called in, since Gson serializes fields rather than setter calls. So the JSON sent to savecustomer and the JSON written under the "customerId" key should be unchanged. One case worth walking through is a save reply whose data is "42". Today that yields a stored model with id 42, email from userInfo.getUsername(), source "STPORTAL" and the user's provider id. After the refactor the helper is given the same two arguments and sets the same six fields, so the stored string is identical. If data is not numeric, parseInt throws before any model is built, exactly as it throws today partway through the setters on a local object nobody else sees.

The one visible nuance is the toast context. openDashboard uses getApplicationContext(), as the fetchCustomerId and save-error paths already do, so the save-success path moves from LoginActivity.this to the application context. The message, duration and style stay the same, so this should not be noticeable. Using one context also removes an inconsistency that served no purpose. startActivity keeps LoginActivity.this as the Intent's context, and finish() still runs right after it, so the back-stack behaviour stays the same.

I need to fix several comments. The comment on the old mModel block described the "STPORTAL" source and provider id. That description now belongs on buildPortalCustomer, so the call site keeps only "Id 0 marks a new record". The comment about finishing and the back stack moves from the fetchCustomerId branch into openDashboard's documentation, where it covers all three callers. The comment above fetchCustomerId's getHeaders still holds, because it only says the token comes from MyConstants.bearerToken and this screen never sets it. The doLogin body comment about null sending no body is still accurate for utf8Body.

Nothing that other code relies on is renamed. SavecustomerId stays public with the same signature and the same throws clause. The new JSONObject(...) conversion is still the only thing that can throw JSONException. The activity is still launched with an optional "userid" extra and still prefills the username field, because onCreate is untouched. All the helpers are private, so no caller gains or loses anything.

As edge cases, I checked the id-zero and non-zero paths of fetchCustomerId. With a fetched id of 7, the flow dismisses the dialog, toasts, starts DashBoard and finishes, same as before. With a fetched id of 0, SavecustomerId runs. Its reply either succeeds (dismiss, parse, store, openDashboard) or fails (dismiss, openDashboard), so both still reach the dashboard. The failure path still leaves the fetched zero-id model in MyConstants.customerIdModel and the raw data string in preferences, as it does now.

The behaviour a test should lock down is the part the refactor could break without anyone noticing. The test should check that the savecustomer request body carries the typed username as email, id 0, source "STPORTAL", and the user's display name, mobile and provider id. It should check that after a reply with data "42", the "customerId" preference holds a model with id 42 and the email from userInfo.getUsername(). Both save outcomes and a non-zero fetched id should each finish the activity and start DashBoard. The Authorization header on both authorised requests should read "Bearer " followed by MyConstants.bearerToken. The login POST body should be the UTF-8 bytes of the Username/Password JSON.

In total the work touches the doLogin body override, the success branch and headers in fetchCustomerId, the request model in SavecustomerId, and that method's listeners and overrides. The four helpers go just above onOptionsItemSelected, right after SavecustomerId.

@@ -261,13 +261,8 @@
 
             @Override
             public byte[] getBody() {
-                try {
-                    // Encodes the serialized credentials as UTF-8; returning null sends no body.
-                    return myResult == null ? null : myResult.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", myResult, "utf-8");
-                    return null;
-                }
+                // Encodes the serialized credentials as UTF-8; returning null sends no body.
+                return utf8Body(myResult);
             }
         };
 
@@ -366,11 +361,7 @@
                 // An id of 0 means no customer record exists yet, so one is created
                 if (MyConstants.customerIdModel.getId() != 0) {
                     loadingDialog.dismiss();
-                    TastyToast.makeText(getApplicationContext(), getResources().getString(R.string.login_success), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                    startActivity(new Intent(LoginActivity.this, DashBoard.class));
-                    // Finishing removes the login screen from the back stack, so Back from the
-                    // dashboard does not return here.
-                    finish();
+                    openDashboard();
 
                 } else {
                     try {
@@ -395,11 +386,9 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> mParam = new HashMap<>();
                 // Authorization uses the token held in MyConstants.bearerToken; this screen never
                 // sets it.
-                mParam.put("Authorization", "Bearer " + MyConstants.bearerToken);
-                return mParam;
+                return bearerHeaders();
             }
         };
 
@@ -416,15 +405,8 @@
 
         String Url = Utility.newApiBaseApi + "/v1/customers/savecustomer";
 
-        // Id 0 marks a new record; the source is "STPORTAL" and the provider id links the customer
-        // to the portal user id.
-        final CustomerIdModel mModel = new CustomerIdModel();
-        mModel.setDisplayName(MyConstants.userInfo.getDisplayName());
-        mModel.setEmail(username);
-        mModel.setId(0);
-        mModel.setMobile(MyConstants.userInfo.getMobile());
-        mModel.setSource("STPORTAL");
-        mModel.setProviderId(MyConstants.userInfo.getUserID());
+        // Id 0 marks a new record.
+        final CustomerIdModel mModel = buildPortalCustomer(username, 0);
 
 
         // Converting Gson's output through JSONObject makes sure the body is valid JSON, and
@@ -449,13 +431,7 @@
                                 // model.
                                 BasicApiModel model = MyGson.myGson().fromJson(response + "", BasicApiModel.class);
 
-                                CustomerIdModel customerIdModel = new CustomerIdModel();
-                                customerIdModel.setProviderId(MyConstants.userInfo.getUserID());
-                                customerIdModel.setSource("STPORTAL");
-                                customerIdModel.setMobile(MyConstants.userInfo.getMobile());
-                                customerIdModel.setId(Integer.parseInt(model.getData()));
-                                customerIdModel.setEmail(MyConstants.userInfo.getUsername());
-                                customerIdModel.setDisplayName(MyConstants.userInfo.getDisplayName());
+                                CustomerIdModel customerIdModel = buildPortalCustomer(MyConstants.userInfo.getUsername(), Integer.parseInt(model.getData()));
 
                                 MyConstants.customerIdModel = customerIdModel;
                                 String customerId_data = MyGson.myGson().toJson(customerIdModel);
@@ -467,9 +443,7 @@
                                 editor.putString("customerId", customerId_data);
                                 editor.apply();
 
-                                TastyToast.makeText(LoginActivity.this, getResources().getString(R.string.login_success), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                                startActivity(new Intent(LoginActivity.this, DashBoard.class));
-                                finish();
+                                openDashboard();
 
                             }
                         },
@@ -477,30 +451,21 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 loadingDialog.dismiss();
-                                TastyToast.makeText(getApplicationContext(), getResources().getString(R.string.login_success), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                                startActivity(new Intent(LoginActivity.this, DashBoard.class));
-                                finish();
+                                openDashboard();
                             }
                         }) {
 
 
                     @Override
                     public Map<String, String> getHeaders() {
-                        Map<String, String> mParam = new HashMap<>();
-                        mParam.put("Authorization", "Bearer " + MyConstants.bearerToken);
-                        return mParam;
+                        return bearerHeaders();
                     }
 
 
                     @Override
                     public byte[] getBody() {
-                        try {
-                            // Sends the validated JSON as UTF-8 bytes.
-                            return myResult.getBytes("utf-8");
-                        } catch (UnsupportedEncodingException uee) {
-                            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", myResult, "utf-8");
-                            return null;
-                        }
+                        // Sends the validated JSON as UTF-8 bytes.
+                        return utf8Body(myResult);
                     }
                 };
 
@@ -512,6 +477,57 @@
 
 
 
+
+    /**
+     * Builds the customer record for the signed-in portal user: display name and mobile come from
+     * MyConstants.userInfo, the source is "STPORTAL" and the provider id links the customer to the
+     * portal user id.
+     */
+    private CustomerIdModel buildPortalCustomer(String email, int id) {
+        CustomerIdModel customer = new CustomerIdModel();
+        customer.setDisplayName(MyConstants.userInfo.getDisplayName());
+        customer.setEmail(email);
+        customer.setId(id);
+        customer.setMobile(MyConstants.userInfo.getMobile());
+        customer.setSource("STPORTAL");
+        customer.setProviderId(MyConstants.userInfo.getUserID());
+        return customer;
+    }
+
+    /**
+     * Announces a successful login, opens the dashboard and finishes this screen. Finishing removes
+     * the login screen from the back stack, so Back from the dashboard does not return here. The
+     * caller dismisses the loading dialog first.
+     */
+    private void openDashboard() {
+        TastyToast.makeText(getApplicationContext(), getResources().getString(R.string.login_success), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+        startActivity(new Intent(LoginActivity.this, DashBoard.class));
+        finish();
+    }
+
+    /**
+     * Authorization header carrying the token held in MyConstants.bearerToken.
+     */
+    private Map<String, String> bearerHeaders() {
+        Map<String, String> mParam = new HashMap<>();
+        mParam.put("Authorization", "Bearer " + MyConstants.bearerToken);
+        return mParam;
+    }
+
+    /**
+     * UTF-8 bytes of a JSON body; a null string, or an unsupported encoding, yields no body.
+     */
+    private static byte[] utf8Body(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getBytes("utf-8");
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", json, "utf-8");
+            return null;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
